The account security screen only ever shows the bound mobile number in masked form, such as "(86)138****5678" or "138*****678". A user who has several numbers cannot check which one the account is really bound to without opening the change page. I'd like a long press on the account row to switch between the masked and the full number. The number should go back to masked whenever the screen leaves the foreground. A normal tap should still open the change page, and nothing should change for accounts with a number too short to mask.

Today initView reads the number from AppConfig.customer.getMobile() and builds one string, formMobile, inline. A number with a dash is split on "-". The region goes into brackets, and a local part longer than 8 characters has characters 3 to 6 replaced by "****". A number without a dash keeps its first three characters, gets "*****", and then continues from index 8. A number shorter than 8 characters is shown as is. The unmasked form is never kept, so once initView has finished there is nothing the screen could reveal.

That is the cause of the gap. Masking and formatting are one step, and the text view gets the masked result straight away. To offer a reveal, I need both forms: the bracketed region layout with and without the stars. I also need a place to switch between them.

I pull the formatting into a private formatMobile(String mobile, boolean masked) that keeps today's rules exactly. When masked is true, the dash branch and the plain branch produce the same strings as now. When masked is false, the dash branch still writes "(" + region + ")" + phoneNumber but leaves the local part alone, and the plain branch returns the number unchanged. A second dash already drops everything after it today, and the full form keeps that behaviour so both forms describe the same parts. initView calls formatMobile twice and stores the results in maskedMobile and fullMobile. A showingFullMobile flag records which form is on screen.

Another approach would be to store only the raw number and re-run the masking on every toggle. Keeping two precomputed strings is simpler, because a toggle then only needs a setText. It also lets me compare the two strings to see whether there is anything to reveal at all. Another option is a click listener on mySettingModifyAccount itself. That text view almost certainly sits inside rl_account. Making it clickable would probably swallow taps that today open the change page, so a tap on the number would stop working as a link. A long press on rl_account avoids that conflict: the row is already clickable, and Android delivers either the long click or the click, not both, when the long click is consumed.

So the activity also implements View.OnLongClickListener. initView registers it on rlAccount after ButterKnife.bind, next to the existing click listeners. onLongClick returns false unless the view is R.id.rl_account and maskedMobile differs from fullMobile. Otherwise it calls showMobile(!showingFullMobile) and returns true. showMobile sets the flag and puts the matching string into mySettingModifyAccount.

Returning false when there is nothing to reveal is deliberate. For a nick-only account the number is empty. For a number shorter than 8 characters, and for a dash number whose local part is 8 characters or fewer, both forms are equal. In these cases, if onLongClick returned true, the long press would eat the gesture and look like nothing happened. Returning false lets the platform carry on as a normal click, so the long press behaves like a tap and opens the change page, just as a tap does today.

To re-mask on leaving, onPause calls showMobile(false) when showingFullMobile is set. onPause already exists to end the statistics page, so the check goes after StatService.onPageEnd and the page pairing stays as it is. The flag can only be true after a long press, and a long press needs the bound views. So this check never reaches a null mySettingModifyAccount, even if onPause somehow runs before initView. A rotation or any other recreation runs initView again, which resets the flag to false and shows the masked form. I don't add saved-state handling, because starting masked is exactly what I want there.

Two examples show the values. For "86-13812345678", today the screen shows "(86)138****5678". With the new code it still starts with "(86)138****5678", and a long press switches it to "(86)13812345678". A second long press, or leaving the screen, brings back "(86)138****5678". For "13812345678", today it is "138*****678". With the new code it starts the same and reveals "13812345678". For "1234567" both forms are "1234567", so a long press opens the change page like a tap.

Some things stay unchanged. The initial text matches today's for every input. The click handling for rl_modify_pwd, rl_account and ibt_back is not touched, and the title text and size stay as they are. A null number still fails on the same contains call as before, because formatMobile starts with that same check. I keep that as it is rather than slipping in an unrelated null guard.

The header comment at the top describes the listeners and the statistics pairing, so I update it to mention the long press and the re-masking in onPause. The field comments get a short note that maskedMobile and fullMobile are filled in initView alongside the bound views. The comments inside the old inline block move with the formatting into formatMobile. The plain-number comment gains a sentence saying the unmasked form returns the number as is.

The existing settings test builds the activity through Robolectric with setup(), which runs onCreate, onStart and onResume. That path still works, because the new listener only registers on a bound view. A test should pin down several things. After setup the text equals the old masked string. performLongClick on rl_account shows the full string and returns true. A second performLongClick brings the masked string back. Pausing the activity while revealed shows the masked string again. For a short or empty number, performLongClick returns false and the text does not change.

No new imports are needed. View is already imported, and View.OnLongClickListener is a nested interface of it, used the same way as View.OnClickListener in the class declaration. StringUtil.isEmpty keeps its present use inside the moved formatting code.

@@ -2,8 +2,9 @@
  * Shows the account security screen: the customer's mobile number in masked form, plus rows that
  * open the password change page and the account change page. initView formats the number from
  * AppConfig.customer, then binds the views through ButterKnife. It registers this activity as the
- * click listener for the back button and both rows. Page time is reported to Baidu statistics
- * between onResume and onPause.
+ * click listener for the back button and both rows. A long press on the account row switches
+ * between the masked and the full number; the number is masked again whenever the screen leaves
+ * the foreground. Page time is reported to Baidu statistics between onResume and onPause.
  */
 package app.zalletix.view.settings;
 
@@ -28,7 +29,8 @@
 /**
  * 账号安全界面
  */
-public class AccountSecurityActivity extends RealBaseActivity implements View.OnClickListener {
+public class AccountSecurityActivity extends RealBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * These fields stay null until ButterKnife.bind runs in initView.
      */
@@ -43,6 +45,16 @@
     @Bind(R.id.rl_account)
     RelativeLayout rlAccount;
 
+    /**
+     * 打码与完整两种形式的手机号码, 与上面的控件一起在 initView 中赋值
+     */
+    private String maskedMobile;
+    private String fullMobile;
+    /**
+     * 当前是否显示完整手机号码
+     */
+    private boolean showingFullMobile = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_account_security, R.layout.title_default);
@@ -53,33 +65,46 @@
         super.initView();
         // 设置手机号码
         String mobile = AppConfig.customer.getMobile();
-        String formMobile;
+        maskedMobile = formatMobile(mobile, true);
+        fullMobile = formatMobile(mobile, false);
+        // Must come before the field uses below, which would otherwise reach null views.
+        ButterKnife.bind(this);
+        titleTv.setText("账号安全");
+        titleTv.setTextSize(20);
+        showingFullMobile = false;
+        mySettingModifyAccount.setText(maskedMobile);
+        backBtn.setOnClickListener(this);
+        rlModifyPwd.setOnClickListener(this);
+        rlAccount.setOnClickListener(this);
+        // 长按账号一栏切换显示完整手机号码
+        rlAccount.setOnLongClickListener(this);
+        setFirstLoading(false);
+    }
+
+    /**
+     * 格式化手机号码, masked 为 true 时对中间部分打码
+     */
+    private String formatMobile(String mobile, boolean masked) {
         // A number with a dash is split into a region and a local part. For example,
         // "86-13812345678" gives region "86" and local part "13812345678"; any part after a second
         // dash is dropped.
         if (mobile.contains("-")) {
             String region = mobile.split("-")[0];
             String phoneNumber = mobile.split("-")[1];
-            if (!StringUtil.isEmpty(phoneNumber) && phoneNumber.length() > 8) {
+            if (masked && !StringUtil.isEmpty(phoneNumber) && phoneNumber.length() > 8) {
                 // For local parts longer than 8 characters, characters 3 to 6 are masked. So
                 // "13812345678" becomes "138****5678", and the screen shows "(86)138****5678".
                 phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
             }
-            formMobile = "(" + region + ")" + phoneNumber;
-        } else {
-            // Without a prefix, "13812345678" shows as "138*****678", keeping the first 3 and last
-            // 3 digits. One shorter than 8 characters (none for a nick-only account) is shown as is.
-            formMobile = mobile.length() < 8 ? mobile : mobile.substring(0, 3) + "*****" + mobile.substring(8);
+            return "(" + region + ")" + phoneNumber;
         }
-        // Must come before the field uses below, which would otherwise reach null views.
-        ButterKnife.bind(this);
-        titleTv.setText("账号安全");
-        titleTv.setTextSize(20);
-        mySettingModifyAccount.setText(formMobile);
-        backBtn.setOnClickListener(this);
-        rlModifyPwd.setOnClickListener(this);
-        rlAccount.setOnClickListener(this);
-        setFirstLoading(false);
+        // Without a prefix, "13812345678" shows as "138*****678", keeping the first 3 and last
+        // 3 digits. One shorter than 8 characters (none for a nick-only account) is shown as is,
+        // and so is every number in the unmasked form.
+        if (!masked || mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "*****" + mobile.substring(8);
     }
 
     @Override
@@ -102,6 +127,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing to reveal when both forms are the same; returning false lets the press act as
+        // a normal tap on the row.
+        if (v.getId() != R.id.rl_account || maskedMobile.equals(fullMobile)) {
+            return false;
+        }
+        showMobile(!showingFullMobile);
+        return true;
+    }
+
+    /**
+     * 显示完整或打码的手机号码
+     */
+    private void showMobile(boolean full) {
+        showingFullMobile = full;
+        mySettingModifyAccount.setText(full ? fullMobile : maskedMobile);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onPageStart and onPageEnd use the same page name, so the statistics service can pair
@@ -114,5 +158,9 @@
         super.onPause();
         // Ends the visit started in onResume each time the screen leaves the foreground.
         StatService.onPageEnd(AccountSecurityActivity.this,"账号安全");
+        // 离开界面时重新对手机号码打码
+        if (showingFullMobile) {
+            showMobile(false);
+        }
     }
 }
